In the chat view model, each Rx chain is wrapped whole in a `disposables.add(...)` call, so the closing parenthesis of `add` sits at the far end of `subscribe`, and in `loadChat` the threading step hides on the first line. Make these registrations easier to read, with no behaviour change.

`onSubmit` and `loadChat` both pass an entire multi-line chain as the argument of `disposables.add`. The reader has to hold the outer call open until the last line, where `subscribe` ends in two closing parentheses and only one of them belongs to it. In `loadChat` the `observeOn(AndroidSchedulers.mainThread())` call also shares a line with the repository call, so it is easy to overlook that messages and status are moved to the main thread while the subscription state is not.

I want each statement to say first that something goes into `disposables`, and then to show the chain one operator per line, as `onSubmit` already does for its schedulers. A private `plusAssign` operator on `CompositeDisposable` gives me that through `+=`, a familiar Kotlin form for adding to a container. RxKotlin offers the same kind of operator, but I don't know whether the project depends on it, and a one-line function doesn't justify a new library. A single `addAll` call would put three chains inside one pair of parentheses, which makes the nesting worse. The operator only needs an import of `Disposable`.

Behaviour has to stay exactly as it is. `+=` evaluates the chain, which subscribes, and then calls `add` with the result, in the same order as now. The Boolean that `add` returns is ignored today, so the operator can drop it. The three streams must still be registered before `chatRepository.subscribe()`, and the subscription state chain must not gain an `observeOn`. The live stream fragments call `stopChat` and `loadChat`, and neither signature changes.

For example, starting from an empty container, one `loadChat` call leaves three entries in `disposables` under the present lines and three under the new ones. If `getStatus()` then emits `StreamJoinState.FULL`, `updateStatus` receives `FULL` on the main thread in both cases. A test should pin down that count of three, and that a submitted message adds one more entry.

@@ -23,6 +23,7 @@
 import core.kernel.Result
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import uk.co.valroro.dadaf.R
@@ -189,10 +190,14 @@
      * handlers set LiveData values directly.
      */
     override fun onSubmit(messageInputWidgetVM: CommentInputState, content: String) {
-        disposables.add(chatRepository.sendMessage(content)
+        disposables += chatRepository.sendMessage(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSendSuccess(messageInputWidgetVM, it) }, { onSendError(messageInputWidgetVM, it) }))
+                .subscribe({ onSendSuccess(messageInputWidgetVM, it) }, { onSendError(messageInputWidgetVM, it) })
+    }
+
+    private operator fun CompositeDisposable.plusAssign(disposable: Disposable) {
+        add(disposable)
     }
 
 
@@ -227,14 +232,16 @@
      * the main thread.
      */
     fun loadChat() {
-        disposables.add(chatRepository.getMessages().observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ messagesLiveData.value = it }, { logChatMessagesError(it) }))
-
-        disposables.add(chatRepository.getStatus().observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updateStatus(it) }, { logChatStatusError(it) }))
-
-        disposables.add(subscriptionRepository.getSubscriptionState()
-                .subscribe({ onSubscriptionChanged(it) }, { logSubscriptionStateError(it) }))
+        disposables += chatRepository.getMessages()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ messagesLiveData.value = it }, { logChatMessagesError(it) })
+
+        disposables += chatRepository.getStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ updateStatus(it) }, { logChatStatusError(it) })
+
+        disposables += subscriptionRepository.getSubscriptionState()
+                .subscribe({ onSubscriptionChanged(it) }, { logSubscriptionStateError(it) })
 
         chatRepository.subscribe()
     }
